The search assertions in the manager tests read whatever payload is sitting in the results map. A search that never calls back shows up as a NullPointerException, not as a clear failure. An answer left over from an earlier call can also satisfy a later assertion. The guest sign-in test never shows that its empty query would find anything for the owner, so its check could pass for the wrong reason. Misses for user and box searches are not covered, and neither are searches made before anything is loaded. Every search read should require a fresh answer, and these cases should be pinned.

The test class records callbacks in two ways. Events that only need to be seen go into the events list by name. Callbacks that carry data overwrite a fixed key in the results map. The comment on the map already says that a second search replaces the first one's result. The search tests lean on that. They call searchUserInfos, searchKeyBoxes or searchOta and then immediately read results.get with the matching key, cast to a list, and assert on it. No waitFor sits in between, because the searches filter lists the manager already holds and answer synchronously.

That reading style has two weaknesses. The first is what happens if a search does not call back at all. results.get returns null, and the cast plus size() or the emails helper fails with a NullPointerException. A maintainer then has to work out that the real problem is a missing callback and not a broken list. The second weakness is staleness. Nothing clears a key after it has been read, so an assertion can pass on an answer produced by an earlier call.

The second weakness is not only theoretical. In searchesFilterUsersBoxesAndAccesses, the second OTA search expects 0 after the first expected 1, so a stale value would happen to fail there. That is luck, not design. Any future case that repeats an expected count would silently accept a search that never answered.

The guest sign-in test has a related gap. It loads the owner's inventory, signs in as Gina, runs searchKeyBoxes with an empty query and expects an empty list. Its comment reads that as proof that the owner's boxes did not carry over. The test never shows that an empty query finds anything at all. If the filter treated an empty query as matching nothing, the assertion would pass whether or not the boxes leaked into the guest's session. The check needs a positive control: run the same query as the owner first and see the box.

Coverage of misses is also uneven. The OTA search has a miss case, whose comment says a miss replaces the earlier result with an empty list. The user and box searches are only ever asked about things that exist. Searches made before getUserInfos, getInventorys or showOtaList have loaded anything are not exercised anywhere.

For reading results I want a small private helper, take, next to emails. It asserts that the key is present, with a message naming the key, and then removes the value and returns it. Removing is what makes each read demand a fresh answer. Asserting first turns a missing callback into an AssertionError that says which result never arrived.

Making it generic over the return type lets the call sites drop their casts. emails(take("userSearch")) infers a List of UserInfo from the parameter. Where a size is read, I assign to a typed local first, because a generic call used directly as a receiver would infer Object. The unchecked cast moves into take, which carries its own @SuppressWarnings.

I considered an alternative: clearing the whole results map before each search. That would also prevent staleness, but it needs an extra line before every call, is easy to forget in new cases, and still leaves the null-pointer failure in place. Consuming on read puts both guarantees in one spot.

I deliberately leave the "boxes" key alone. searchesFilterUsersBoxesAndAccesses uses the "boxes" key twice, once through waitFor's containsKey and later with results.get to pick the first box's id. Removing it would break that second read, and the inventory load is awaited anyway, so staleness is not the concern there. That is also why the existing @SuppressWarnings("unchecked") on those tests stays.

The new cases go where their data already exists. After the "gina" user search, a search for "nobody@nowhere" must answer "[]" rather than keep Gina's entry. After the "cc:00:00:02" box search, a search for "dd:00:00:09" must answer with an empty list; neither loaded MAC contains that string, and neither address does. The OTA pair keeps its 1 and 0 expectations but now reads both through take. The old comment about a miss replacing the earlier result no longer describes what is checked, so I reword it: the miss answers with an empty list of its own.

In the guest sign-in test, the owner now runs searchKeyBoxes("") first. The test expects exactly one box, with address "1 Elm Street", the only box it created. Only then does Gina sign in and repeat the query, expecting zero. Take ensures the zero comes from a new callback and not from the owner's answer still sitting in the map.

Example with Gina's search. The old code reads the map after searchKeyBoxes(""). If the guest's search never called back, it would find the owner's list of size 1 and fail confusingly, or, without the owner's query, find nothing and throw a NullPointerException. With the new lines, the owner's list is consumed by take, and the guest's read fails with "no result delivered under boxSearch" unless a fresh answer arrived.

I also add a separate test for searches before any load. The owner signs in, Gina is created and a box is created on the server. Then, without getUserInfos, getInventorys or showOtaList, the three searches are asked for "gina", "" and "Elm" and each must answer with an empty list. This matches the existing comment that searching works on the list getUserInfos loaded. It probably relies on startApp giving each test a clean manager state, as the other tests already appear to.

The remaining edits are the static import of assertTrue, which take needs, and one more sentence on the results field comment saying that search results are read with take and removed. Nothing else changes: the recorder, the keys, the event names and the Bluetooth test stay as they are. No existing assertion is dropped or loosened. Each one either keeps its expected value or gains a presence check in front of it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -59,7 +60,8 @@
     private StandInWebService server;
     private final List<String> events = new ArrayList<>();
     /**
-     * Each callback overwrites its key, so a second search replaces the first one's result.
+     * Each callback overwrites its key, so a second search replaces the first one's result. Search
+     * results are read with take, which removes them, so every read needs a fresh answer.
      */
     private final Map<String, Object> results = new HashMap<>();
 
@@ -161,7 +163,10 @@
         // Read without waiting: the search works on the list that getUserInfos loaded and answers
         // at once.
         manager().searchUserInfos("gina");
-        assertEquals("[gina@jalvono.test]", emails((List<UserInfo>) results.get("userSearch")));
+        assertEquals("[gina@jalvono.test]", emails(take("userSearch")));
+        // A query that matches nobody answers with an empty list rather than keeping Gina.
+        manager().searchUserInfos("nobody@nowhere");
+        assertEquals("[]", emails(take("userSearch")));
 
         createBox(server, "AA:BB:CC:00:00:01", "123456", "1 Elm Street");
         createBox(server, "AA:BB:CC:00:00:02", "123456", "9 Oak Road");
@@ -169,9 +174,13 @@
         waitFor(() -> results.containsKey("boxes"));
         // Lower-case cc:00:00:02 still finds the box whose MAC ends in CC:00:00:02.
         manager().searchKeyBoxes("cc:00:00:02");
-        List<KeyBox> found = (List<KeyBox>) results.get("boxSearch");
+        List<KeyBox> found = take("boxSearch");
         assertEquals(1, found.size());
         assertEquals("9 Oak Road", found.get(0).getAddress());
+        // A MAC that no loaded box has finds nothing.
+        manager().searchKeyBoxes("dd:00:00:09");
+        List<KeyBox> missed = take("boxSearch");
+        assertEquals(0, missed.size());
 
         int boxId = ((List<KeyBox>) results.get("boxes")).get(0).getId();
         String today = com.jalvono.utils.TimeUtils.FORMAT_DATE_ALT.format(new java.util.Date());
@@ -188,10 +197,12 @@
         manager().showOtaList("0", "15", 0, true);
         waitFor(() -> events.contains("otas"));
         manager().searchOta("Elm", 0);
-        assertEquals(1, ((List<OneTimeAccess>) results.get("otaSearch")).size());
-        // A miss replaces the earlier result with an empty list.
+        List<OneTimeAccess> elm = take("otaSearch");
+        assertEquals(1, elm.size());
+        // A miss answers with an empty list of its own.
         manager().searchOta("Nowhere", 0);
-        assertEquals(0, ((List<OneTimeAccess>) results.get("otaSearch")).size());
+        List<OneTimeAccess> nowhere = take("otaSearch");
+        assertEquals(0, nowhere.size());
     }
 
     @Test
@@ -202,13 +213,38 @@
         createBox(server, "AA:BB:CC:00:00:01", "123456", "1 Elm Street");
         manager().getInventorys();
         waitFor(() -> results.containsKey("boxes"));
+
+        // Before the guest signs in, the same empty query finds the owner's one box, so the empty
+        // result below comes from the sign-in and not from the query.
+        manager().searchKeyBoxes("");
+        List<KeyBox> ownerFound = take("boxSearch");
+        assertEquals(1, ownerFound.size());
+        assertEquals("1 Elm Street", ownerFound.get(0).getAddress());
 
         // Signs in as the guest without restarting the manager and without loading the inventory.
         signIn("gina@jalvono.test", "secret1");
         // An empty query finds nothing, so the owner's loaded boxes did not carry over to this
         // sign-in.
         manager().searchKeyBoxes("");
-        assertEquals(0, ((List<KeyBox>) results.get("boxSearch")).size());
+        List<KeyBox> guestFound = take("boxSearch");
+        assertEquals(0, guestFound.size());
+    }
+
+    @Test
+    public void searchesBeforeAnythingIsLoadedAnswerWithEmptyLists() {
+        signIn(OWNER_EMAIL, OWNER_PASSWORD);
+        newUser("Gina", "gina@jalvono.test", "guests");
+        createBox(server, "AA:BB:CC:00:00:01", "123456", "1 Elm Street");
+        // Nothing is loaded yet, so each search answers at once with an empty list even though
+        // the server holds a matching user and box.
+        manager().searchUserInfos("gina");
+        assertEquals("[]", emails(take("userSearch")));
+        manager().searchKeyBoxes("");
+        List<KeyBox> boxes = take("boxSearch");
+        assertEquals(0, boxes.size());
+        manager().searchOta("Elm", 0);
+        List<OneTimeAccess> otas = take("otaSearch");
+        assertEquals(0, otas.size());
     }
 
     @Test
@@ -287,6 +323,16 @@
     }
 
     /**
+     * Removes and returns what a callback left under key, failing with the key's name if nothing
+     * arrived, so a read cannot pass on an answer that an earlier call left behind.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T take(String key) {
+        assertTrue("no result delivered under " + key, results.containsKey(key));
+        return (T) results.remove(key);
+    }
+
+    /**
      * Passes each item to onNext and turns an error into an AssertionError instead of dropping it.
      */
     private static <T> Observer<T> observer(java.util.function.Consumer<T> onNext) {
